Registering or unregistering an OAID callback works only when the callback is a local stub object. Any other implementation of the callback interface is rejected with a ClassCastException before anything is sent. That includes a callback that forwards to a binder received from another component. The proxy should accept any callback implementation and send the binder that callback exposes, with null still meaning no binder. Registration and unregistration should behave the same way here. They must keep today's interface token, transaction codes and exception behaviour so the remote service sees no difference.

Both proxy methods build a request Parcel in the same way. They write the interface token, then write the callback as a strong binder, then call transact with a fixed code and DEFAULT_FLAGS and check the reply with readException. To get a binder from the callback they use the expression `callback != null ? (IOAIDCallback.Stub) callback : null`. That is a downcast to the concrete stub class, and the value goes straight into writeStrongBinder. The existing comment says plainly what follows: a non-null callback that is not an IOAIDCallback.Stub throws ClassCastException, and the catch block rethrows it unchanged.

That is the defect. The parameter type is IOAIDCallback, an interface, and the method signatures promise to accept any implementation of it. The cast quietly narrows that to one class. IOAIDCallback is probably an IInterface, like IOAIDService itself. For any IInterface, the way to get the binder that stands for an object is asBinder(). A local Stub probably returns itself from asBinder(). A proxy-style implementation returns the remote binder it wraps. An adapter that delegates to another callback returns that callback's binder. The cast handles only the first case and fails on the others.

Here are two concrete inputs. Suppose the callback is an IOAIDCallback implementation that is not a Stub and whose asBinder() returns some binder B. The current lines throw ClassCastException inside the try, sneakyThrow rethrows it, and transact is never called. Under the new lines, B is written into the data Parcel and the transaction goes out with the same code as before. Now suppose the callback is null. Today the null branch of the conditional writes a null binder, and the new lines do exactly the same. For an ordinary Stub callback, asBinder() should give back the same object the cast gave, so the bytes on the wire do not change.

I want the fix to exist once, not twice. The two method bodies are identical except for the transaction code, which is 3 for register and 2 for unregister. The bug was copied into both. If I patched each cast separately, the two paths could drift apart again later. I will move the shared sequence into one private helper on Proxy that takes the code and the callback. Both public methods then call it with their own code, and each keeps a short comment saying which code selects which operation. The helper keeps the nested try/finally, so both parcels are still recycled even when transact or readException throws. It also keeps the outer catch that routes everything through sneakyThrow. As a result, RemoteException and any exception written by the remote side still reach the caller exactly as they do now.

There are alternatives the code itself suggests. One is to keep the cast and add an instanceof check that falls back to asBinder() for other types. That adds a branch that changes nothing, because the fallback already covers the Stub case. Another is to cast to IBinder instead of the Stub. That only moves the failure to a different class and still rejects proxy-style callbacks. A third is to call asBinder() without the null check. That would turn the currently valid null argument into a NullPointerException, and the existing comment shows null is meant to be sent as a null binder, so the conditional stays.

I am not changing the interface token string, the codes 3 and 2, DEFAULT_FLAGS, or the order of token before binder. The remote service parses exactly this layout, and changing any of it would break the protocol. The public method names and signatures on IOAIDService and Proxy also stay as they are. So do the public binder field and the constructor. The only behaviour a caller can notice is that a non-Stub callback no longer fails with ClassCastException but gets registered or unregistered.

There is one edge case to think about. An implementation whose asBinder() returns null is now sent as a null binder rather than failing. That is the same result as passing null, and it is what the platform's own generated proxies do. It is the remote side's job to decide what a null callback means, just as it already does for the null argument. Registering with one wrapper and unregistering with another wrapper around the same binder now works too. Both calls send the same underlying binder, so the service can match them, which the cast made impossible.

The comments need updating along with the code. The note that a non-Stub callback throws ClassCastException would become false, so I am replacing it with one that explains the asBinder() path and the null case. I am moving the comments on token ordering, on flags making the call blocking and two-way, on readException, and on recycling into the helper. I am adding a short doc comment on the helper itself. The comment on sneakyThrow stays accurate.

A test should use a fake IBinder whose transact records the code and reads back the token and the strong binder from the data Parcel. Since Parcel is needed, this runs on a device or under a framework that provides it. It should check four things. A callback whose asBinder() returns a known binder sends that binder with code 3 for register and code 2 for unregister. A null callback sends a null binder. The enforced token matches the existing string. An exception thrown from transact, such as RemoteException, still comes out of registerCallback unchanged.

A further case is worth covering. The fake's transact can write an exception into the reply, and the test then checks that readException rethrows it. That confirms the consolidation kept the reply handling. A stub-based callback should also be tried, to show it still transmits itself, so current callers see no change.

@@ -32,6 +32,27 @@
 
             @Override
             public void registerCallback(IOAIDCallback callback) {
+                // Code 3 selects registration.
+                transactCallback(3, callback);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.binder;
+            }
+
+            @Override
+            public void unregisterCallback(IOAIDCallback callback) {
+                // Code 2 selects unregistration, with the same token and callback layout as
+                // registration.
+                transactCallback(2, callback);
+            }
+
+            /**
+             * Sends one blocking two-way call that carries the interface token and the callback
+             * binder, then rethrows any exception the remote side wrote into the reply.
+             */
+            private void transactCallback(int code, IOAIDCallback callback) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -39,13 +60,12 @@
                         // The descriptor goes first so the receiving side can check it before
                         // reading the arguments.
                         data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                        // A null callback sends a null binder. A non-null callback must be an
-                        // IOAIDCallback.Stub, or the cast throws ClassCastException, which is
-                        // rethrown unchanged.
-                        data.writeStrongBinder(callback != null ? (IOAIDCallback.Stub) callback : null);
-                        // Code 3 selects registration. Flags of 0 make this a blocking two-way
-                        // call that fills the reply.
-                        binder.transact(3, data, reply, DEFAULT_FLAGS);
+                        // A null callback sends a null binder. Any other callback sends the binder
+                        // it exposes through asBinder(), so a local stub sends itself and a
+                        // callback that wraps another binder forwards that binder.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                        // Flags of 0 make this a blocking two-way call that fills the reply.
+                        binder.transact(code, data, reply, DEFAULT_FLAGS);
                         // Rethrows any exception the remote side wrote into the reply.
                         reply.readException();
                     } finally {
@@ -56,33 +76,7 @@
                     }
                 } catch (Throwable thrown) {
                     // Rethrows a checked RemoteException from transact as is, even though the
-                    // method declares no exceptions.
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.binder;
-            }
-
-            @Override
-            public void unregisterCallback(IOAIDCallback callback) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                        data.writeStrongBinder(callback != null ? (IOAIDCallback.Stub) callback : null);
-                        // Code 2 selects unregistration, with the same token and callback layout
-                        // as registration.
-                        binder.transact(2, data, reply, DEFAULT_FLAGS);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
+                    // public methods declare no exceptions.
                     throw sneakyThrow(thrown);
                 }
             }
